On the card details screen, the button under the latest movements changes with the result: it appears when movements come back, and it switches to the search wording when the list is empty or the request fails. But tapping it does not seem to do anything. The screen already knows how to open the full movement list and how to open the transactions screen in search mode.

The button should open whichever of those matches what it currently says. Cards whose movements are never requested should also get the search wording, so the button never offers a list that does not exist.

The screen loads the latest movements for cards that are neither virtual nor sticker. It does this through `CardsDetailsProcess`, and the reply reaches `setTransactions`. A list with at least one movement makes `moreTransactionsButton` visible. A null or empty list only relabels it with `card_details_search_transactions_screen`. So the button already has two meanings. It is either "see more of these movements" or "search for movements".

The activity also has `onTransactionsClick`, which goes to `navigator.startCardTransactions()`. It has `onSearchTransactionsClick`, which starts `CardTransactionsActivity` with `PARAMETER_TRANSACTION_SEARCH_ACTIVITY` set to true. Neither carries a click annotation. They take no view argument, so they cannot be layout click handlers either. Nothing in the class ties `moreTransactionsButton` to either of them. Its binding only looks the view up, so a tap probably does nothing.

I want the tap to follow the label. `setTransactions` is the single place that decides the label, so it should also record the decision. I will keep a public boolean, `latestTransactionsShown`. The non-empty branch sets it to true and the null-or-empty branch sets it to false. A new `@OnClick(R.id.moreTransactionsButton)` handler then calls `onTransactionsClick` when the flag is true and `onSearchTransactionsClick` when it is false. Reusing those two methods keeps their selected-card checks, so nothing happens without a selected card.

One alternative is to decide at tap time by comparing the button's text with the search string. That ties behaviour to a translatable resource. Another is to ask the list component how many rows it holds. The component's API for that would still need checking. The flag written next to the visibility and label changes cannot drift from what the user sees.

There is one more gap. In `onCreate`, the movements request goes out only when `getProcess()` is non-null and `validate()` returns OK. If either fails, no reply ever comes. The button then keeps its layout wording while tapping it would open search. I will note whether the request was actually sent. When it was not, I will call `setTransactions(null)` straight away, which is exactly what the failure paths in `notificationPosted` already do. The list component is bound by then because `initializeUI` runs first. The comment above that block must say that an unrequested list is cleared immediately. Virtual and sticker cards are not affected, since their movements panel stays hidden and no request is made.

The flag starts at false. A tap that lands before the reply arrives therefore opens search, which works with or without movements. That seems the safer default than a list that may turn out empty. A failed reply and an unprocessed reply both go through `setTransactions(null)`, so the flag resets correctly if a later reply is worse. The button's own visibility logic stays as it is. A null list still leaves visibility untouched and only changes the label. The `setTransactions` doc comment needs a sentence about what the tap will do.

Take a debit card whose reply carries three movements. Today the button becomes visible and a tap has no effect. With the change the flag is true, and a tap calls `navigator.startCardTransactions()`. Now take a card whose process fails validation. Today no request goes out, the button keeps its layout text and a tap does nothing. With the change `setTransactions(null)` runs in `onCreate`, the label becomes the search wording, and a tap opens `CardTransactionsActivity` with the search extra set to true.

A test should drive `setTransactions` with a non-empty list, an empty list and null, and check the flag each time. It should also check that the handler starts the search intent with `PARAMETER_TRANSACTION_SEARCH_ACTIVITY` true when the flag is false. A second case should build the screen with a process whose validation fails and confirm that the button carries the search label without any reply.

@@ -114,6 +114,11 @@
     public Button moreTransactionsButton;
     @BindView(R.id.moreOptionsTitleTextView)
     public TextView moreOptionsTitleTextView;
+    /**
+     * True once the latest movements have been shown; decides whether the more-transactions
+     * button opens the full movement list or the search screen.
+     */
+    public boolean latestTransactionsShown = false;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +177,8 @@
 
             // Virtual and sticker cards hide the CVV message and the movements panel and request
             // no movements; other cards request their first movements through the process, and
-            // only when validate returns OK.
+            // only when validate returns OK. When no request goes out the list is cleared at once,
+            // so the more-transactions button gets its search label without waiting for a reply.
             if(selectedCard.isVirtualCard() || selectedCard.isStickerCard()) {
                 mensageOptioncvv.setVisibility(View.GONE);
                 moreTractionsView.setVisibility(View.GONE);
@@ -181,11 +187,17 @@
                 moreOptionsTitleTextView.setVisibility(View.GONE);
                 mensageOptioncvv.setVisibility(View.VISIBLE);
                 CardsDetailsProcess process = getProcess();
+                boolean movementsRequested = false;
                 if (process != null) {
                     process.setSrcCard(selectedCard);
 
-                    if (process.validate().equals(CardsDetailsProcess.ValidationResult.OK))
+                    if (process.validate().equals(CardsDetailsProcess.ValidationResult.OK)) {
                         process.invokeRetrieveCardTransactionsInitialOperation();    //-> Calling the operation through the process.
+                        movementsRequested = true;
+                    }
+                }
+                if (!movementsRequested) {
+                    setTransactions(null);
                 }
             }
 
@@ -262,7 +274,8 @@
     /**
      * Passes the list, possibly null, to the list component. A non-empty list shows the
      * more-transactions button; a null or empty list only relabels the button to the search
-     * wording and leaves its visibility unchanged.
+     * wording and leaves its visibility unchanged. The outcome is remembered so that tapping the
+     * button opens the full list or the search screen to match its label.
      */
     public void setTransactions(CardMovementList list) {
         if(this.transactionsListViewComponent != null){
@@ -270,8 +283,10 @@
             this.transactionsListViewComponent.setTransactionsOnListView(list);
 
             if(list != null && list.getCount()>0){
+                latestTransactionsShown = true;
                 moreTransactionsButton.setVisibility(View.VISIBLE);
             }else{
+                latestTransactionsShown = false;
                 moreTransactionsButton.setText(getResources().getString(R.string.card_details_search_transactions_screen));
             }
         }
@@ -743,6 +758,19 @@
     }
 
     /**
+     * Opens the full movement list when the latest movements were shown, and the search screen
+     * when none could be shown, matching the button's label.
+     */
+    @OnClick(R.id.moreTransactionsButton)
+    public void onMoreTransactionsClick() {
+        if (latestTransactionsShown) {
+            onTransactionsClick();
+        } else {
+            onSearchTransactionsClick();
+        }
+    }
+
+    /**
      * Navigates to the card transactions through the navigator, only when a card is selected.
      */
     public void onTransactionsClick() {
